When a screen opens the picker with a string such as "2024-05-06 14:30", the hour and minute are silently dropped and the wheels start at 00:00, even though those columns are on display. The user has to dial the time in again. The picker should open at the time written in the string for every time column it shows. Columns that are switched off should still come back as zero, and date-only strings should behave as they do now. The built-in range should also cover its first and last day in full, whatever time the picker is opened.

The string variant parses its argument with a single SimpleDateFormat built on "yyyy-MM-dd". DateFormat.parse stops once the pattern is satisfied and ignores whatever text follows, so a longer string is accepted without complaint and its tail is lost. Nothing fails, which is why this is easy to miss: the date is right and only the time is wrong. The default flags are true for hour and minute, so the lost part is exactly what those two wheels display.

This matters in practice because the screens that open the picker pass a string formatted as "yyyy-MM-dd HH:mm". They clearly mean to hand over a moment, not just a day. At least one of them switches the three time columns off, while others supply flags of their own, so both situations have to come out right.

Take "2024-05-06 14:30" with the default flags. Under the present lines the calendar ends up at 2024-05-06 00:00:00 and the picker opens at midnight. With the new behaviour the pattern with seconds is tried first and fails, because there is no second colon after the minutes. The pattern with hours and minutes then fits, the calendar is set to 14:30:00, and the seconds are zero.

The order of the patterns is the delicate part. Because parse tolerates trailing text, the date-only pattern would match every one of these strings, so it has to come last, and the pattern without seconds has to come after the one with them. I want a comment on the array saying so, since sorting it differently would bring the problem back with no visible error. A plain "2024-05-06" fails the first two patterns and lands on the third, giving midnight as it does today.

Simply keeping the parsed time everywhere would be wrong. As I understand the picker library, a hidden wheel still holds the value it was initialised with and contributes it to the confirmed Date. A screen that shows only year, month and day gets midnight back today, and it would start getting 14:30 if I left the hour in. Such a Date may well be compared or formatted further along, so I reset each time field whose flag is false. With flags {true, true, true, false, false, false}, "2024-05-06 14:30" therefore yields 2024-05-06 00:00:00 both now and afterwards. With the default flags, "2024-05-06 14:30:45" yields 14:30:00, because seconds are off.

The flags array puts hour, minute and second at positions 3, 4 and 5, after year, month and day, so a small array of Calendar fields plus an offset covers all three. The name isHideTime suggests the opposite of what it does, since true means the column is shown. I keep the name because callers set it through setIsHideTime, but the setter deserves a comment, now that the flags also decide what survives from the string.

A null or unreadable string is ignored today and the picker opens at the current moment. That stays: when no pattern fits, the untouched calendar is returned, without the reset of hidden columns. Zeroing there too would be tidier in a sense, but it would change what a caller gets for bad input, and nobody needs that here. I do the reset outside the try block so that a problem with the flags is not mistaken for a text that failed to parse.

The range needs attention as part of the same work. Both bounds come from Calendar.getInstance() followed by a three-argument set, which replaces year, month and day and leaves the time of day at whatever the clock says. Opened at 10:15 with the default endYear, the range ends at 2050-12-31 10:15. As long as the initial value was always midnight, that hardly showed at the upper end. Once the time is honoured, "2050-12-31 23:00" would lie beyond the end, and the library probably falls back to the start of the range for a value outside it. The lower end has the mirror problem already: midnight on 1 January 1900 lies before a start that carries the current time. So the start becomes 00:00:00.000 and the end 23:59:59.999.

For the picker itself, the string variant carries a whole builder chain of its own, while a public overload takes the start value, the range and the index as arguments. The class comment promises one fixed style for both, so I let the string variant prepare its three calendars and hand them to that overload. Keeping two chains would mean maintaining the style twice for no gain. The overload uses the caller's calendars as given, which is what I need, as the bounds are already complete. The remark that the callback is called without a null check moves to the listener that remains, because it still holds there.

An alternative is to ask callers to use the Calendar overload whenever the time matters. That would push parsing and range handling into every screen, when they already pass a perfectly readable string. Another would be a setter for the pattern, but then each caller has to keep two settings in step, and the ones that exist today would gain nothing until they were changed.

One small consequence should be known. SimpleDateFormat is lenient and I leave it so, since strict parsing would reject odd dates that are accepted today. It now applies to the time too, so "2024-05-06 24:00" rolls over to midnight on 7 May, where the old code opened on 6 May. That is a fair reading of such a string, and a formatter using HH does not produce it.

Tests should pin the initial calendar for the three text lengths under the default flags, and for a text with a time under date-only flags, expecting zero hours, minutes and seconds. A null string should still give roughly the current moment. For the range, the useful checks are that the last minute of endYear and the first midnight of 1900 both lie inside it regardless of the clock. The parsing is private and the picker needs a Context, so these probably have to run as instrumented or Robolectric-style tests that confirm the picker and inspect the Date passed to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows time pickers with one fixed style and passes the confirmed Date, with a caller-chosen
- * index, to the single DateCallback. The string variant starts from a parsed yyyy-MM-dd date
- * within a fixed range ending on the last day of endYear; the Calendar variant takes start value
+ * index, to the single DateCallback. The string variant starts from a parsed date, with its time
+ * of day where the text has one and the matching column is shown, within a fixed range of whole
+ * days ending on the last day of endYear; the Calendar variant takes start value
  * and range from the caller. Column flags and end year are read when a picker is built and the
  * callback when a date is confirmed, so setters only affect what follows.
  */
@@ -21,6 +22,17 @@
 
 public class DatePickerViewUtil {
 
+    /**
+     * Fullest pattern first: parsing ignores trailing text, so a shorter pattern would also accept
+     * a longer string and silently lose its time.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Calendar fields of the time columns, which follow year, month and day in isHideTime.
+     */
+    private static final int[] TIME_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final int FIRST_TIME_COLUMN = 3;
+
     private final Context mContext;
     /**
      * Handed unchanged to setType, one flag per picker column in the order of the six labels.
@@ -34,38 +46,14 @@
     }
 
     private void showDatePickerDialog(String date, final int index) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // A null or unparsable string throws here and is ignored, leaving the initial value at
-            // the current moment.
-            calendar.setTime(sdf.parse(date));
-        } catch (Exception ignored) {
-        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 and 11 mean January and December.
-        startDate.set(1900, 0, 1);
+        startDate.set(1900, 0, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(endYear, 11, 31);
-        TimePickerView timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date timeDate, View v) {
-                // Called without a null check, so setDateCallback must run before the user
-                // confirms.
-                dateCallback.dateCallback(index, timeDate);
-            }
-        })
-                .setDate(calendar)
-                .setRangDate(startDate, endDate)
-                .setType(isHideTime)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .setDividerColor(mContext.getResources().getColor(R.color.color_text_28211F))
-                .isCyclic(false)
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .build();
-        timePickerView.show();
+        endDate.set(endYear, 11, 31, 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
+        showDatePickerDialog(parseInitialDate(date), startDate, endDate, index);
     }
 
     /**
@@ -76,6 +64,8 @@
         TimePickerView timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date timeDate, View v) {
+                // Called without a null check, so setDateCallback must run before the user
+                // confirms.
                 dateCallback.dateCallback(index, timeDate);
             }
         })
@@ -92,6 +82,36 @@
         timePickerView.show();
     }
 
+    private Calendar parseInitialDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                calendar.setTime(new SimpleDateFormat(pattern).parse(date));
+            } catch (Exception ignored) {
+                // A null string or one that does not fit throws here; if no pattern fits, the
+                // initial value stays at the current moment.
+                continue;
+            }
+            clearHiddenTime(calendar);
+            return calendar;
+        }
+        return calendar;
+    }
+
+    /**
+     * Keeps a time the user cannot see out of the confirmed Date.
+     */
+    private void clearHiddenTime(Calendar calendar) {
+        for (int i = 0; i < TIME_FIELDS.length; i++) {
+            if (!isHideTime[FIRST_TIME_COLUMN + i]) {
+                calendar.set(TIME_FIELDS[i], 0);
+            }
+        }
+    }
+
+    /**
+     * Accepts yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss.
+     */
     public void showDatePickerView(String date, final int index) {
         showDatePickerDialog(date, index);
     }
@@ -108,6 +128,10 @@
         this.endYear = endYear;
     }
 
+    /**
+     * Despite the name, true shows a column. A time column set to false also resets that part of
+     * a date string to zero.
+     */
     public void setIsHideTime(boolean[] isHideTime) {
         this.isHideTime = isHideTime;
     }
